The welcome step of the setup wizard keeps two hand-written if-chains, one from stored language code to spinner position and one from position back to code, plus a third list that decides the time format. Adding a language means editing all three and keeping them in step by hand. The listener also compares against the stored code rather than against what the spinner shows. A stored code the spinner cannot display, such as French on the short German/English list, gets silently replaced by English when the step opens, followed by a restart. Language handling should come from one ordered list and should change only when the user picks a different entry.

Today setupView reads language_id and turns it into a spinner position with a ten-way if-chain for spinners with more than two entries, or a two-way one for the short German/English list. The listener does the reverse with its own chain over pos 1 to 9, defaulting to de. It then decides time_format with a third chain that lists nine codes explicitly. The comments already warn that the first two chains must match each other, which shows how fragile they are. The order de, en, fr, it, pt, pl, es, nl, ru, sk is written out twice, and the time-format list a third time in a different order.

The second problem comes from what the listener compares against. It checks newLang against lang, the stored code read when the view was built, not against the code the spinner shows. Android delivers onItemSelected for the initial selection once the spinner is laid out. If the stored code has no matching entry, the spinner shows something else, and that first callback already looks like a change. Take a two-entry spinner with language_id "fr". The else branch selects index 1, the first callback yields "en", "en" differs from "fr", so language_id becomes "en", time_format becomes "1", and MainActivity restarts, all before the user has touched anything. The same happens on the full list for any code the chain does not know, for example "cs", which falls back to index 1 and is then overwritten with "en".

I want a single ordered table, LANGUAGE_CODES, whose index is the spinner position. Two small static helpers read it in both directions. indexForLanguage takes the stored code and the spinner's entry count. languageForIndex takes a position and returns the code. A third helper, timeFormatForLanguage, holds the English-versus-rest rule for time_format. A FALLBACK_INDEX constant names the position 1 that every unmatched code has always selected. Adding a language then means appending one entry to the table, as long as the layout's spinner array gets the matching entry in the same place.

I considered a map from code to index, but the order is the real information here, and a plain array keeps position and code in one spot without a second structure to keep in sync. I also considered reading the codes from a resource array next to the spinner entries. That would touch layout resources this step does not own and would change nothing that callers see, so I keep the table in the class.

For the short spinner, indexForLanguage limits its search to the first two table entries. That reproduces today's rule exactly: "de" gives 0 and everything else, "en" included, gives 1. For larger spinners it searches up to the smaller of the entry count and the table length. With the full ten-entry list the result equals today's chain for every known code, and unknown codes still give 1. The only difference is a spinner with between three and nine entries. Today a stored "nl" would call setSelection(7) on a spinner that has no position 7. The new lookup never offers a position the spinner lacks and falls back to 1 instead. The task covers this under "codes the spinner cannot show".

To fix the silent overwrite, the listener must compare against what the spinner actually displays after setup. I compute shownLang once, right after the try block, as languageForIndex(spinnerLang.getSelectedItemPosition()). Reading the spinner back, rather than reusing the index I just computed, also covers the case where setSelection throws inside the existing try/catch. The spinner then probably still shows position 0, shownLang becomes "de", and the first callback for position 0 matches it. As far as I know, AdapterView records the requested position immediately on setSelection, before layout, so getSelectedItemPosition should already return the new index at that point. I would still confirm this on a device. If the spinner is empty it returns an invalid position. languageForIndex maps every out-of-range position, negative ones included, to "de", the same default the old listener used.

With shownLang in place, the two-entry "fr" example runs differently. The spinner selects 1, shownLang is "en", and the first callback yields "en", which equals shownLang, so nothing is written and no restart happens. The stored "fr" stays untouched. If the user then picks Deutsch at position 0, newLang is "de", which differs from "en", so language_id becomes "de" and time_format becomes "0", as before. A stored "pt" on the full list behaves as it does today. The lookup gives 4, shownLang is "pt", the first callback matches, and nothing happens. Picking position 6 yields "es", which is written together with time_format "0".

One limitation is left. Someone whose stored code is hidden behind the English fallback cannot choose English directly, because English is already the selected entry and the spinner sends no callback for re-selecting it. They have to pick another entry first. I accept this: it leaves their stored setting alone, which is better than today's forced overwrite, and I mention it in the comment near the comparison.

The time_format rule stays equivalent. The old chain gave "0" to the nine listed non-English codes and "1" to everything else. newLang can only ever be one of the ten table codes, so "everything else" was only ever "en". timeFormatForLanguage returns "1" for "en" and "0" otherwise. For an arbitrary unknown code it would now return "0" where the old chain gave "1", but no such code can reach it from the listener.

The order of effects in the listener does not change. language_id is written first, time_format second, and AppController.restartActivityClass runs after both, so MainActivity still starts with the new values. The preference keys, their string values and the restart call are exactly the ones used today, so nothing that reads saved preferences is affected.

Comments need care. The header comment says setupView and the listener each map between index and code. I reword it to say both go through one ordered table and that only a pick different from the shown entry counts as a change. The comment in the selection block that spells out the chain and its example becomes a short description of the lookup and its fallback. The listener's example "pos 6 yields es" is still true and stays. The comment claiming the comparison is with "the language read when the view was built" would become false, so it now describes the comparison with the shown entry.

Everything else in setupView keeps working as today: the debug mode and profile index, the welcome title, the soft-input mode, demo_installed and the fixed flags. onExtraAction is not touched either. The class's public shape does not change. position stays public static final, and the new members are all private, so SetupPage, which only constructs the step, is unaffected.

A test should pin down indexForLanguage for a two-entry count ("de" gives 0, "en", "fr" and "xx" give 1) and for a ten-entry count (each table code gives its own index, "xx" gives 1). It should check that a count of 5 with "nl" gives 1, and that languageForIndex gives "de" for -1, 0 and 10 and "es" for 6. timeFormatForLanguage should give "1" only for "en". On a device, it should confirm that opening the step with a stored code the spinner cannot show leaves language_id unchanged and causes no restart.

@@ -1,7 +1,9 @@
 /*
  * First wizard step. It greets the user, lets them pick the interface language from a spinner and
  * offers to restore a backup file. setupView maps the stored language_id to a spinner index, and
- * the selection listener maps an index back to a code. A real change persists the new language and
+ * the selection listener maps an index back to a code; both go through one ordered code table.
+ * Only a pick that differs from the entry shown after setup counts as a change, so a stored code
+ * the spinner cannot show is never overwritten by itself. A real change persists the new language and
  * a matching time format, then restarts the main activity. Each time the view is built it also
  * selects profile index 0, enables debug mode and sets a fixed group of preference flags. The
  * extra action opens the system document picker for a backup, using request code 3.
@@ -29,6 +31,15 @@
 
     public static final int position = 0;
 
+    /**
+     * Language codes in the order of the full wizard spinner. The index of a code is the spinner
+     * position that shows it; the first two entries are also the whole short German/English list.
+     */
+    private static final String[] LANGUAGE_CODES = { "de", "en", "fr", "it", "pt", "pl", "es", "nl", "ru", "sk" };
+
+    /** Spinner position selected for any code that the spinner cannot show. */
+    private static final int FALLBACK_INDEX = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.wizard_01_welcome;
@@ -53,79 +64,35 @@
         ((TextView) view.findViewById(R.id.mi_title)).setText(new StringBuilder(welcome).append(getCurrentActivity().getString(R.string.app_name)).toString());
 
         try {
-            // Spinners with more than two entries use the full list, where index 0 is de and 1 is
-            // en; for example, a stored pt selects index 4. Any unknown code falls back to index
-            // 1. This order must match the index-to-code mapping in the listener below.
-            if (spinnerLang.getCount() > 2) {
-                if ("de".equals(lang))
-                    spinnerLang.setSelection(0);
-                else if ("fr".equals(lang))
-                    spinnerLang.setSelection(2);
-                else if ("it".equals(lang))
-                    spinnerLang.setSelection(3);
-                else if ("pt".equals(lang))
-                    spinnerLang.setSelection(4);
-                else if ("pl".equals(lang))
-                    spinnerLang.setSelection(5);
-                else if ("es".equals(lang))
-                    spinnerLang.setSelection(6);
-                else if ("nl".equals(lang))
-                    spinnerLang.setSelection(7);
-                else if ("ru".equals(lang))
-                    spinnerLang.setSelection(8);
-                else if ("sk".equals(lang))
-                    spinnerLang.setSelection(9);
-                else
-                    spinnerLang.setSelection(1);
-            } else {
-                // A spinner with two or fewer entries offers only German and English, so every
-                // code except de selects index 1.
-                if ("de".equals(lang))
-                    spinnerLang.setSelection(0);
-                else
-                    spinnerLang.setSelection(1);
-            }
+            // The stored code is looked up in LANGUAGE_CODES; for example, a stored pt selects
+            // index 4 on the full list. A code the spinner cannot show (unknown, beyond the
+            // short German/English list or beyond the spinner's entries) selects index 1.
+            spinnerLang.setSelection(indexForLanguage(lang, spinnerLang.getCount()));
         } catch (Exception e2) {
         }
+
+        // The language the spinner actually shows after setup. The listener compares against it,
+        // so the callback for the initial selection never overwrites a stored code that has no
+        // entry of its own in this spinner.
+        final String shownLang = languageForIndex(spinnerLang.getSelectedItemPosition());
 
         spinnerLang.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> parent, final View view, final int pos, final long id) {
-                // Index 0, and any index outside 1 to 9, maps to de; for example, pos 6 yields es.
-                String newLang = "de";
+                // The position is looked up in LANGUAGE_CODES; index 0, and any position outside
+                // the table, maps to de. For example, pos 6 yields es.
+                final String newLang = languageForIndex(pos);
 
-                if (pos == 1)
-                    newLang = "en";
-                else if (pos == 2)
-                    newLang = "fr";
-                else if (pos == 3)
-                    newLang = "it";
-                else if (pos == 4)
-                    newLang = "pt";
-                else if (pos == 5)
-                    newLang = "pl";
-                else if (pos == 6)
-                    newLang = "es";
-                else if (pos == 7)
-                    newLang = "nl";
-                else if (pos == 8)
-                    newLang = "ru";
-                else if (pos == 9)
-                    newLang = "sk";
-
-                // The new code is compared with the language read when the view was built. A
-                // callback for the entry that is already selected therefore writes nothing and
-                // triggers no restart.
-                if (!newLang.equals(lang)) {
+                // The new code is compared with the language the spinner showed after setup. A
+                // callback for that entry, including the one delivered for the initial selection,
+                // therefore writes nothing and triggers no restart, even when the stored code has
+                // no entry in this spinner. Such a user reaches the shown entry only by picking
+                // another one first.
+                if (!newLang.equals(shownLang)) {
                     Preferences.init(getCurrentActivity()).setString("language_id", newLang);
                     // Every listed language except English gets time_format 0. English, the only
                     // other outcome, gets 1.
-                    if ("de".equals(newLang) || "it".equals(newLang) || "fr".equals(newLang) || "pt".equals(newLang)
-                            || "pl".equals(newLang) || "es".equals(newLang) || "nl".equals(newLang)
-                            || "ru".equals(newLang) || "sk".equals(newLang))
-                        Preferences.init(getCurrentActivity()).setString("time_format", "0");
-                    else
-                        Preferences.init(getCurrentActivity()).setString("time_format", "1");
+                    Preferences.init(getCurrentActivity()).setString("time_format", timeFormatForLanguage(newLang));
                     // The restart happens after both preferences are written, so MainActivity
                     // starts with the new language_id and time_format.
                     AppController.restartActivityClass(getCurrentActivity(), MainActivity.class);
@@ -178,4 +145,36 @@
         getCurrentActivity().startActivityForResult(intent, 3);
     }
 
+    /**
+     * Returns the spinner position for a stored language code. Spinners with two or fewer entries
+     * offer only German and English; larger ones use the LANGUAGE_CODES order up to their own
+     * entry count. Any code without an entry in the given spinner maps to FALLBACK_INDEX.
+     */
+    private static int indexForLanguage(String code, int entryCount) {
+        int available = entryCount > 2 ? Math.min(entryCount, LANGUAGE_CODES.length) : 2;
+        for (int i = 0; i < available; i++) {
+            if (LANGUAGE_CODES[i].equals(code))
+                return i;
+        }
+        return FALLBACK_INDEX;
+    }
+
+    /**
+     * Returns the language code shown at a spinner position. Positions outside the table,
+     * including an invalid position, map to de.
+     */
+    private static String languageForIndex(int pos) {
+        if (pos >= 0 && pos < LANGUAGE_CODES.length)
+            return LANGUAGE_CODES[pos];
+        return LANGUAGE_CODES[0];
+    }
+
+    /**
+     * Returns the time_format stored with a language: 1 for English, 0 for every other code in
+     * LANGUAGE_CODES.
+     */
+    private static String timeFormatForLanguage(String code) {
+        return "en".equals(code) ? "1" : "0";
+    }
+
 }
